The traffic estimate undercounts whenever an attempt fails. Only a successful final result adds upload and download bytes. Consider an attempt that fails after the server has answered, such as an HTTP 404 or a body that could not be parsed: its request still went out and its response still came back, yet it contributes nothing to uploadBytes or downloadBytes. A retry sequence that ends in success is counted as if only the last attempt happened. The statistics should include the estimated traffic of every failed attempt that reached the server. Attempts that never got a response should stay uncounted, and nothing should be counted twice.

Today the bytes are estimated in a single block inside recordResult, guarded by result != null && result.errorCode == 0. For a success it adds a fixed request header estimate of 320 plus volume to uploadBytes. It adds a fixed response header estimate of 144 to downloadBytes. It then adds the body size, taking contentLength unless that is 0 or -1, in which case it uses responseBody.length. Nothing else in the class touches uploadBytes or downloadBytes. Any result with a non-zero errorCode therefore costs nothing in the traffic counters, however much data it actually moved.

That would be fine if a failure always meant nothing crossed the wire, but the error kinds say otherwise. An ERROR_HTTP result carries a responseCode; the class itself checks it against HTTP_NOT_FOUND. A server that answers 404 has received the whole request and sent back a status line, headers and usually a small body. The same holds for any failure where a real status came back. Those bytes were spent on the device's connection and the statistics should reflect them.

The gap is wider than just the final result. In the caller, collectErrors is called with requestLen and the response packet, probably once per attempt inside a retry loop. After that, recordResult is called once at the end with the last packet. Intermediate failed attempts never reach the traffic block at all. collectErrors already receives a requestSize argument but never uses it. That looks like the natural hook: it is the one place that sees every attempt, and it already knows how big each request was.

So the plan is to count the estimated traffic of a failed attempt inside collectErrors, in the branch that already handles r.errorCode != 0. recordResult keeps counting only the successful attempt. The two paths are disjoint: collectErrors adds traffic only for non-zero codes, and recordResult adds it only for errorCode == 0. Any single attempt is therefore counted at most once, provided each attempt passes through collectErrors once, which is how the caller appears to use it. If the final result is a failure, collectErrors has already counted it and recordResult adds nothing for it, which is what we want.

The remaining question is which failures actually reached the server. I considered enumerating error kinds: count ERROR_HTTP and ERROR_PARSE, skip ERROR_CONNECTION and ERROR_TIMEOUT. That relies on guessing what each NetworkUtils code means, and a timeout could happen before or after the request was sent. A cleaner signal is the responseCode. HttpURLConnection reports -1 when no valid response could be read. A result that failed before the response stage probably keeps its default of 0. So responseCode > 0 means a status line really arrived, which in turn means the request went out and response headers came back. I treat exactly that case as having used traffic and count nothing otherwise. This errs on the side of undercounting attempts whose fate is unknown, which is no worse than today.

The estimation itself should not be duplicated. I move it into a private static helper that takes the CacheQueryState, the request size and the result. recordResult calls it with volume and the successful result, and collectErrors calls it with requestSize and the failed attempt. A small predicate holds the responseCode rule so it has a name and a comment explaining why. The two header sizes were local finals inside recordResult. They become private static final constants with the same names and values, so both callers share them. The helper operates on the state object it is handed, matching the existing pattern of reading stats once into a local so a concurrent resetStats cannot split one attempt's updates across two objects.

The helper keeps the exact arithmetic of today's block: the same 320 and 144 estimates, and the same rule that contentLength is used unless it is 0 or -1, falling back to the body array's length when responseBody is non-null. Successes therefore produce exactly the same numbers as before. Take a success with volume 1000, a 500-byte body and contentLength -1. Before and after, it adds 1320 upload bytes and 644 download bytes. I keep that example in the comment at the recordResult call site, since it is still true there.

Now a failing example. An attempt returns ERROR_HTTP with responseCode 404, requestSize 1000, a 200-byte body and contentLength 200. Today it bumps httpErrorCount, notFoundCount and errorCount and adds nothing to traffic. Under the new lines it additionally adds 320 + 1000 = 1320 to uploadBytes and 144 + 200 = 344 to downloadBytes. If that 404 is followed by a successful retry shaped like the first example, the totals go from 1320 and 644 today to 2640 and 988.

A connection failure whose responseCode is 0 or -1 still adds nothing, exactly as now. The same goes for an ERROR_UNKNOWN or ERROR_CANCELLED result with no status. Kind-specific counters and errorCount are untouched by this, and so is the order in which they are updated.

The traffic accounting in collectErrors is independent of the collect flag. That flag only decides whether the result is kept for debug reporting and counted in collectedErrorCount. Bytes spent are bytes spent whether or not the error is reported, just as errorCount is incremented regardless of collect. The returned list is unchanged in contents and identity, so the caller's pattern of reassigning errorList still works.

For contentLength on an error response, the server may declare a length that differs from what was actually read, for instance if the read was cut short. That is the same trade-off the success path already makes, and I keep the rule identical rather than inventing a second policy for failures. A failure with a null responseBody counts only the headers, which is the success behaviour too.

Nothing changes in what is reported through setValue, in the failure counters, in elapsed time or in resetStats. The fields written are the same CacheQueryState fields as before; only their values grow for failed attempts that reached the server. No caller signature changes.

Several comments need to follow the code. The file header comment says recordResult adds estimated traffic, which is now only half the story, so I rewrite that sentence to say where each part is counted. The collectErrors javadoc gains a sentence explaining that a failed attempt with a status adds traffic using requestSize, and why nothing is counted twice. The old comment about fixed header estimates moves with the code into the helper's javadoc.

A test should pin down several things. The success example must still give 1320 and 644. A 404 attempt through collectErrors must add 1320 and 344 whether collect is true or false. A result with responseCode 0 or -1 and a non-zero errorCode must leave uploadBytes and downloadBytes unchanged. A failed final result passed to both collectErrors and recordResult must be counted exactly once. Another case should cover a failure with contentLength 0 and a non-null body, to confirm the body array's length is used.

@@ -2,9 +2,11 @@
  * Accumulates network query counters in a CacheQueryState, which resetStats replaces with a new
  * object rather than clearing. A caller first takes a start time from recordRequestStart. It then
  * passes each NetQueryResult through collectErrors, which counts it by error kind and can keep it.
- * Finally recordResult takes the start time and the kept list and adds elapsed time, estimated
- * traffic and failure counts. In debug mode recordResult also logs each kept error and stores it
- * through the environment's setValue.
+ * A failed attempt that still got an HTTP status back also adds its estimated traffic there,
+ * since its request and response crossed the network. Finally recordResult takes the start time
+ * and the kept list and adds elapsed time, failure counts and, for a success, the estimated
+ * traffic of the successful attempt. In debug mode recordResult also logs each kept error and
+ * stores it through the environment's setValue.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -20,6 +22,12 @@
 
 public class NetQueryStatistics {
 	private static final String TAG = "NetQueryStatisticsHelper";
+
+	/** Fixed estimate, in bytes, of the headers of one HTTP request. */
+	private static final int HTTP_HEADER_SIZE = 320;
+
+	/** Fixed estimate, in bytes, of the headers of one HTTP response. */
+	private static final int HTTP_RESPONSE_HEADER_SIZE = 144;
 	private int queryType;
 	private boolean enabled = false;
 
@@ -64,6 +72,10 @@
 	/**
 	 * Counts the error by kind. When collect is true, it appends r to list, creating the list
 	 * with capacity 3 if it is null. Callers must keep the returned list, which may be new.
+	 * A failed attempt that got an HTTP status back also adds its estimated traffic, using
+	 * requestSize as the size of the body sent, whether or not collect is true. recordResult
+	 * adds traffic only for a success, so no attempt is counted twice as long as each attempt
+	 * passes through here once.
 	 */
 	public ArrayList collectErrors(boolean collect, int requestSize,
 			NetQueryResult r, ArrayList list) {
@@ -101,6 +113,12 @@
 		if (r.errorCode != 0) {
 			s.errorCount += 1;
 
+			// The request was sent and a response came back even though the attempt failed, so
+			// its traffic is estimated the same way as a success's.
+			if (reachedServer(r)) {
+				addTraffic(s, requestSize, r);
+			}
+
 			if (collect) {
 				s.collectedErrorCount += 1;
 
@@ -132,31 +150,48 @@
 		// Elapsed time is added for successes and failures alike.
 		s.totalTimeMs += finish - start;
 
+		// Failed attempts that reached the server were already counted in collectErrors, so only
+		// the successful attempt is added here.
 		if (result != null && result.errorCode == 0) {
-			// Fixed per-request header estimates stand in for the real header sizes. Example: a
-			// success with volume 1000 and a 500-byte body with contentLength -1 adds 1320 upload
-			// bytes and 644 download bytes.
-			final int HTTP_HEADER_SIZE = 320;
-			s.uploadBytes += HTTP_HEADER_SIZE;
-			s.uploadBytes += volume;
-
-			final int HTTP_RESPONSE_HEADER_SIZE = 144;
-			s.downloadBytes += HTTP_RESPONSE_HEADER_SIZE;
-
-			if (result.responseBody != null) {
-				// Both 0 and -1 mean no usable declared length, so the body array's length is used
-				// instead.
-				if (result.contentLength != 0
-						&& result.contentLength != -1) {
-					s.downloadBytes += result.contentLength;
-				} else {
-					s.downloadBytes += result.responseBody.length;
-				}
-			}
+			// Example: a success with volume 1000 and a 500-byte body with contentLength -1 adds
+			// 1320 upload bytes and 644 download bytes.
+			addTraffic(s, volume, result);
 		}
 
 		// volume is passed as the request size for every reported error.
 		reportErrors(config, list, volume, result != null && result.errorCode == 0);
+	}
+
+	/**
+	 * Returns true when the attempt got a status line back, which means the request was sent and
+	 * response headers arrived. HttpURLConnection reports -1 when no valid response was read, and
+	 * a result that failed before the response stage probably keeps 0, so both count as not
+	 * reached.
+	 */
+	private static boolean reachedServer(NetQueryResult r) {
+		return r.responseCode > 0;
+	}
+
+	/**
+	 * Adds the estimated traffic of one attempt to s. Fixed per-request header estimates stand in
+	 * for the real header sizes; requestSize is the size of the body sent.
+	 */
+	private static void addTraffic(CacheQueryState s, int requestSize, NetQueryResult r) {
+		s.uploadBytes += HTTP_HEADER_SIZE;
+		s.uploadBytes += requestSize;
+
+		s.downloadBytes += HTTP_RESPONSE_HEADER_SIZE;
+
+		if (r.responseBody != null) {
+			// Both 0 and -1 mean no usable declared length, so the body array's length is used
+			// instead.
+			if (r.contentLength != 0
+					&& r.contentLength != -1) {
+				s.downloadBytes += r.contentLength;
+			} else {
+				s.downloadBytes += r.responseBody.length;
+			}
+		}
 	}
 
 	private void reportErrors(CleanCloudEnvironment config, ArrayList list, int requestSize,
